When a course's learn or discuss label is missing or contains only spaces, the placeholder screen either crashes or shows an empty line under "Not Available". Students should see the standard "We will notify you" message in those cases, so that a badly filled label never leaves them without an explanation.

For LEARN and DISCUSS the screen asks TextHelper.getLabel for a per-course text and falls back to a fixed sentence only when label.equals("") is true. That test recognises exactly one form of an unset label. If the lookup yields null, the equals call itself throws a NullPointerException while the view is being built. If the label is a stray space, the test is false and the space goes into the subtitle. Whether getLabel ever returns null still has to be checked in TextHelper, but a placeholder screen should not depend on the answer. The home adapter creates this fragment when learning is disabled for a course, so this text is probably all the student gets to explain the empty tab.

I could widen the condition in each of the two branches, but they already repeat the same lookup, test and pair of setText calls, and a longer condition copied twice invites them to drift apart. One small private method that takes the label name and the fixed message keeps the rule in a single spot, and each branch states only what differs. Catching the exception around the lookup would hide unrelated faults and do nothing for the blank line.

With a LEARN_DISABLED_TEXT of " ", the present code shows a subtitle of one space; the new code shows "We will notify you as soon as we add study material here." With null, the present code throws and the new code shows that same sentence. An empty string gives the fixed message both before and after, and "Opens in June" is displayed as it is in both.

I trim only for the test, so a real label keeps any surrounding whitespace it was configured with. The label field is still assigned from the lookup, the fixed sentences keep their wording, and the BOT branch has its own text and needs nothing. Tests should pin null, empty, whitespace-only and ordinary labels for both tabs, checking that each tab falls back to its own sentence and not the other's.

@@ -76,21 +76,13 @@
     switch(tab){
       case LEARN:
         title.setText("Not Available");
-        label=TextHelper.getLabel(courseId,"LEARN_DISABLED_TEXT");
-        // An empty label means no text is configured for this course, so the fixed message is
-        // shown instead.
-        if(label.equals(""))
-          subtitle.setText("We will notify you as soon as we add study material here.");
-        else
-          subtitle.setText(label);
+        showLabel("LEARN_DISABLED_TEXT",
+            "We will notify you as soon as we add study material here.");
         break;
       case DISCUSS:
         title.setText("Not Available");
-        label=TextHelper.getLabel(courseId,"DISCUSS_DISABLED_TEXT");
-        if(label.equals(""))
-          subtitle.setText("We will notify you as soon as discuss is available for this course.");
-        else
-          subtitle.setText(label);
+        showLabel("DISCUSS_DISABLED_TEXT",
+            "We will notify you as soon as discuss is available for this course.");
         break;
       case BOT:
         title.setText("BOTS");
@@ -109,6 +101,13 @@
     return  view;
   }
 
+  // A missing or blank label means no usable text is configured for this course, so the fixed
+  // message is shown instead.
+  private void showLabel(String name, String message){
+    label=TextHelper.getLabel(courseId,name);
+    subtitle.setText(label==null || label.trim().equals("") ? message : label);
+  }
+
   @OnClick(R.id.getpro)
   public void getPro(){
     // Opens the products screen for this fragment's course, passing "Sections" as the string
